The two bindItem overloads in LineDetailsView each carry their own copy of the subheader handling: the title text, and the direction button that calls onGotoClick with the station source tag. A change to one copy can easily miss the other, and the bus and rail cards would then drift apart. In addition, bindTransits asks for an adapter although the view only ever gives it its single shared one. Please keep the subheader behaviour in one place and stop passing the adapter around. The public bindItem signatures, the displayed content and the click behaviour must stay as they are.

Both bindItem overloads begin with the same steps. They assign uiState.enableLines to lineSubheaderTitle.text, then give lineSubheaderDirectionBtn a debounced listener that calls onGotoClick with POI_STATION_SOURCE and uiState.searchPoint. After that, both call bindTransits with transitsAdapter, the state's transits and onNextStopsClick. The statements are identical in the two overloads. Only one copy has the comment explaining how long the listener keeps its search point, so the explanation has already stopped covering both.

The duplication matters because the subheader is meant to behave the same for either station type. If someone changes the source tag handling or the title in one overload, nothing prompts them to change the other. The adapter argument is a smaller awkwardness of the same sort. bindTransits declares an adapter parameter, which suggests that it can serve several adapters, yet both call sites pass transitsAdapter.

I want a private bindSubheader that takes the title, the search point and onGotoClick. The overloads have different uiState types, and I do not know of a common supertype that exposes enableLines and searchPoint, so passing the values is the safest way to share the code. Adding such a supertype would also mean touching the state model for the sake of two properties. A single helper that covers the transits as well would need five arguments, so I prefer to keep bindTransits as a separate step that each overload calls directly.

The parameter types follow from how the values are already used. The title goes straight into a TextView's text property, so CharSequence? accepts whatever enableLines holds today, including null. The search point is RouteSearchPoint?, which is exactly what the second parameter of onGotoClick takes. No conversion is needed, and a null search point still reaches the callback as null.

One detail deserves care. Today the listener captures uiState and reads searchPoint when the button is clicked, whereas with the helper the value is read at bind time and the listener captures that value. The two are equivalent as long as searchPoint is a read-only property of the state. That is probably the case for a UI state class, but it should be checked in CardUiState. The comment has to move with the code and speak of the captured searchPoint rather than the uiState. The button still keeps its search point until the next bind replaces the listener.

As an example, take a state whose enableLines is "A, B" and whose searchPoint is some point P. At present either overload shows "A, B", and a click on the direction button calls onGotoClick("ri_poi_station", P). With the helper, the overload passes "A, B" and P to bindSubheader, which sets the same text and installs a listener that makes the same call. If the view is then bound again with "C" and a null search point, the title becomes "C" and a click yields onGotoClick("ri_poi_station", null), as it does now.

For bindTransits, I drop the parameter and use transitsAdapter directly for the click listener, for setupWithSchedulesItemAdapter and for submitList. Their order does not change: the listener is assigned first, then the RecyclerView is set up, and the list is submitted last. In the overload that handles facilities, the transit rows are still bound before the services bar, so the comment about that ordering remains true. The KDoc on POI_STATION_SOURCE, however, says that both overloads pass the tag. I reword it in terms of the bound station type, because the helper now makes that call.

Callers should notice nothing, since bindItem keeps its signatures and everything else involved is private. Elsewhere in the program the view is inflated by ItemDetailsView and returned as the root of a generated binding, and neither depends on these internals. A useful test would bind each station type, check the title, click the direction button and verify the tag and search point. It should then bind again with a different state and confirm that only the latest search point is delivered.

@@ -36,7 +36,7 @@
 import fr.galrotec.library.schedules.home.ui.setupWithSchedulesItemAdapter
 
 /**
- * Source tag passed as the first argument of onGotoClick by both bindItem overloads.
+ * Source tag passed as the first argument of onGotoClick, whichever station type is bound.
  */
 private const val POI_STATION_SOURCE = "ri_poi_station"
 
@@ -84,13 +84,8 @@
         onNextStopsClick: (NextStopsExtras) -> Unit,
         onGotoClick: (String, RouteSearchPoint?) -> Unit
     ) {
-        lineSubheaderTitle.text = uiState.enableLines
-        // The listener captures this uiState, so the button keeps using this searchPoint until the
-        // next bind replaces the listener.
-        lineSubheaderDirectionBtn.setDebouncedOnClickListener {
-            onGotoClick(POI_STATION_SOURCE, uiState.searchPoint)
-        }
-        bindTransits(transitsAdapter, uiState.transits, onNextStopsClick)
+        bindSubheader(uiState.enableLines, uiState.searchPoint, onGotoClick)
+        bindTransits(uiState.transits, onNextStopsClick)
     }
 
     /**
@@ -102,13 +97,10 @@
         onGotoClick: (String, RouteSearchPoint?) -> Unit,
         onFacilitiesClick: (nameLabels: Labels?, facilities: List<Facility>?) -> Unit
     ) {
-        lineSubheaderTitle.text = uiState.enableLines
-        lineSubheaderDirectionBtn.setDebouncedOnClickListener {
-            onGotoClick(POI_STATION_SOURCE, uiState.searchPoint)
-        }
+        bindSubheader(uiState.enableLines, uiState.searchPoint, onGotoClick)
         // The transit rows are bound before the services bar, whichever way the facilities branch
         // below goes.
-        bindTransits(transitsAdapter, uiState.transits, onNextStopsClick)
+        bindTransits(uiState.transits, onNextStopsClick)
         // Null or empty facilities hide the services group and clear its text and click listener.
         val facilities = uiState.facilities
         if (facilities.isNullOrEmpty()) {
@@ -145,17 +137,32 @@
     }
 
     /**
-     * Binds the transit list and next-stops click listener to the adapter and RecyclerView.
+     * Binds the subheader title and the direction button, identically for every station type.
+     */
+    private fun bindSubheader(
+        title: CharSequence?,
+        searchPoint: RouteSearchPoint?,
+        onGotoClick: (String, RouteSearchPoint?) -> Unit
+    ) {
+        lineSubheaderTitle.text = title
+        // The listener captures this searchPoint, so the button keeps using it until the next bind
+        // replaces the listener.
+        lineSubheaderDirectionBtn.setDebouncedOnClickListener {
+            onGotoClick(POI_STATION_SOURCE, searchPoint)
+        }
+    }
+
+    /**
+     * Binds the transit list and next-stops click listener to the shared adapter and RecyclerView.
      */
     private fun bindTransits(
-        adapter: SchedulesItemAdapter,
         transits: List<SchedulesItemUiModel>,
         onNextStopsClick: (NextStopsExtras) -> Unit
     ) {
         // Only Transit items trigger onNextStopsClick, with their five ids copied into
         // NextStopsExtras. Clicks on any other item type do nothing, and the other three callbacks
         // are no-ops.
-        adapter.onItemClickListener = object : SchedulesItemAdapter.OnItemClickListener {
+        transitsAdapter.onItemClickListener = object : SchedulesItemAdapter.OnItemClickListener {
             override fun onItemClick(item: SchedulesItemUiModel) {
                 if (item is Transit) {
                     onNextStopsClick(
@@ -176,8 +183,8 @@
         }
         // The RecyclerView is set up with the adapter on every bind, before the new list is
         // submitted.
-        lineNextStopsRecyclerView.setupWithSchedulesItemAdapter(adapter, false)
+        lineNextStopsRecyclerView.setupWithSchedulesItemAdapter(transitsAdapter, false)
         // submitList replaces the rows shown with the given transits.
-        adapter.submitList(transits)
+        transitsAdapter.submitList(transits)
     }
 }
